The configuration dialog discards unsaved edits without any warning. A user can change values in several sections and then press Close or the window's close button. The window just hides. Nothing is applied and Config is not saved, so the user is left believing the edits were kept.

Closing should first check whether any section has unapplied changes. If so, the user should be asked whether to save them, close without saving, or go back to the dialog. When nothing has changed, closing should work exactly as it does now, with no prompt.

Today the Close button is wired to onClose, which hides the scene's window and then calls makeInterruption on the General controller. Nothing in that path asks the section controllers whether they hold edits. Each section already reports through hasChanged whether it holds edits, and onSaveAll uses that to decide which sections to apply. So the information needed to warn the user is there, but only Save All reads it. Pressing Close after editing the Server or File Cache section hides the window with those values still unapplied. The shared Config is not written either.

The window's own close button is a second path with the same gap. The dialog runs in its own stage: the controller hands getStage() to every section in FillConfigTabs, and elsewhere the program shows and hides it through popCfgCtr.getStage(). The stage has no close-request handler, so the title-bar close hides the stage with the same silent loss.

I want one check that both paths share. A private hasUnsavedChanges ORs hasChanged across all seven section controllers. A private confirmDiscard returns true when the window may close and false when the user wants to stay. When nothing has changed it returns true at once, so the common case behaves exactly as today. Otherwise it opens a JavaFX confirmation Alert with three buttons: "Save", "Don't Save", and the stock Cancel. Save runs onSaveAll and then allows the close. "Don't Save" allows the close without touching Config. Cancel, or an empty result, refuses the close.

I call onSaveAll for the Save choice instead of a separate save routine. Save All already has the right semantics: it applies only the sections whose hasChanged is true and then calls Config.getInstance().Save(null) once. Reusing it keeps the save-from-close path identical to pressing Save All first, so the two can never drift apart.

For the User section I mirror onSaveAll, which checks userCtr even when its tab has been removed for a non-admin. A hidden section cannot be edited through the dialog, so in practice it should not report changes. Treating it the same way in both places still avoids a state where Save All would apply something the close check ignored.

onClose gets an early return when confirmDiscard says no. The existing hide and makeInterruption still run in the same order when the close goes ahead. The stage's close request gets a handler in afterInit, right after FillConfigTabs has created the controllers. It consumes the event when confirmDiscard returns false, which leaves the stage open.

I register the handler in afterInit rather than in FillConfigTabs. The handler belongs to the stage, not to the sections. Registering it with setOnCloseRequest also replaces any earlier handler, so a repeated afterInit does not stack prompts.

I deliberately do not add makeInterruption to the title-bar path. Today that path does not call it, and changing that is a different question from losing edits. The only behaviour change there is that the close can now be vetoed or preceded by a save.

The handler is registered only when getStage() is non-null. The controller is also driven directly in a test that calls afterInit. If it runs there without a stage, it must still set up the tabs exactly as before and not fail on the stage registration. The Alert gets the stage as owner under the same condition, so it is centred on the dialog when there is one.

The button labels need care. Choosing "Don't Save" does not reset the section panes. The controllers and tabs persist across hide and show, so the edited values probably stay in the fields, and hasChanged stays true. Reopening the dialog therefore shows the same unapplied values, and closing again asks again. That is why I avoid the word "Discard": it would promise a revert that does not happen. Really reverting would mean re-running each section's afterInit, as updateDirCtr does for File Cache, and I leave that out of this change.

As an example, suppose a user changes a Server field and presses Close. Today svrCtr.hasChanged() is true but is never consulted, so the window hides, makeInterruption runs, and Config on disk still has the old value. With the new lines, hasUnsavedChanges is true and the prompt appears. Save applies svrCtr, saves Config, then hides and interrupts. Cancel leaves the dialog open on the Server tab. If instead nothing was edited, all seven hasChanged calls return false. The window hides immediately, exactly as now.

The same example through the title-bar button gives the same prompt. Cancel consumes the close request, so the stage stays visible. Save or "Don't Save" lets the stage hide as it does today. The dialog is modal, so showAndWait blocks inside the handler until the user chooses, and the veto decision is made synchronously before the event returns.

The class comment and the field comment about the null section controllers both need updating. The latter currently names only onSaveAll and onClose as users, and the new check reads the same fields. The new code needs imports for Alert, ButtonBar, ButtonType and java.util.Optional.

A test should pin three cases. With no section reporting changes, closing hides the window with no dialog. With a section reporting changes and Cancel chosen, the window stays open and Config is not saved. With Save chosen, each changed section is applied once before the window hides.

@@ -5,11 +5,13 @@
  * tab, and then calls every section's afterInit. The User section is removed unless the logged-in
  * user is an admin. Save All applies each section that reports changes and then saves the shared
  * Config once, while the bSelTree and bSelTab flags stop the two selection listeners from
- * triggering each other.
+ * triggering each other. Closing the dialog, by the Close button or the window's close button,
+ * first asks whether to save when any section still reports unapplied changes.
  */
 package elbelor.mview.ctr;
 
 import java.net.URL;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -17,7 +19,10 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -54,8 +59,8 @@
 	TreeItem<String> tiUser = new TreeItem<>("User");
 
 	/**
-	 * These stay null until FillConfigTabs runs; onSaveAll and onClose use them without a null
-	 * check, so they rely on that call having happened.
+	 * These stay null until FillConfigTabs runs; onSaveAll, onClose and the close confirmation use
+	 * them without a null check, so they rely on that call having happened.
 	 */
 	PnCfgGenController genCtr = null;
 	PnCfgSvrController svrCtr = null;
@@ -144,6 +149,13 @@
 		// FillConfigTabs passes getStage() to each child controller, so it runs here rather than
 		// in initialize.
 		FillConfigTabs();
+
+		//창의 닫기 버튼으로 닫을 때도 미저장 변경을 확인한다.
+		if(getStage()!=null) {
+			getStage().setOnCloseRequest((e)-> {
+				if(!confirmDiscard()) e.consume();
+			});
+		}
 	}
     
 	/*
@@ -276,7 +288,41 @@
 		Config.getInstance().Save(null);
 	}
 
+	/*
+	 * 변경되었으나 아직 적용되지 않은 tab이 있는지 확인한다.
+	 */
+	private boolean hasUnsavedChanges() {
+		// userCtr is checked even when its tab is hidden, the same as in onSaveAll.
+		return genCtr.hasChanged() || svrCtr.hasChanged() || qrsCtr.hasChanged()
+				|| dirCtr.hasChanged() || oltCtr.hasChanged() || plugCtr.hasChanged()
+				|| userCtr.hasChanged();
+	}
+
+	/*
+	 * 미적용 변경이 있으면 저장 여부를 묻는다. 창을 닫아도 되면 true를 반환한다.
+	 */
+	private boolean confirmDiscard() {
+		if(!hasUnsavedChanges()) return true;
+
+		ButtonType saveBtn = new ButtonType("Save", ButtonBar.ButtonData.YES);
+		ButtonType dontSaveBtn = new ButtonType("Don't Save", ButtonBar.ButtonData.NO);
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+				"Some settings have been changed but not saved. Save them before closing?",
+				saveBtn, dontSaveBtn, ButtonType.CANCEL);
+		alert.setTitle("Configuration");
+		alert.setHeaderText(null);
+		if(getStage()!=null) alert.initOwner(getStage());
+
+		Optional<ButtonType> res = alert.showAndWait();
+		if(!res.isPresent() || res.get()==ButtonType.CANCEL) return false;
+		// "Don't Save" leaves the section panes as they are, so their edits remain and the
+		// question comes back on the next close.
+		if(res.get()==saveBtn) onSaveAll();
+		return true;
+	}
+
 	private void onClose() {
+		if(!confirmDiscard()) return;
 		// This only hides the window; the section controllers and tabs are kept, and
 		// makeInterruption follows the hide.
 		super.getRoot().getScene().getWindow().hide();
